Turning a guard header into its request map is more expensive than it should be. Every value stored in the map, whether by toHeaderMap or by a later put from the caller, goes through a regex replaceAll that compiles the same expression again, even when the value holds nothing to strip. The work grows with each header on each guarded request. Checking a map for a wua entry also looks the key up twice. Make both cheap for ordinary values, and keep every stored value and every hasWua answer exactly as they are today.

The cost sits in the put override that toHeaderMap gives its map. For each non-null value it calls value.replaceAll with the class "[\\s*\t\n\r]" and an empty replacement. String.replaceAll takes the expression as text, so each call compiles a Pattern, builds a Matcher and walks the value. The expression never changes, so all of the compiling after the first time is waste.

The override runs once per stored header, so a single toHeaderMap call pays for it several times over. If the map is built for each guarded request, which is probably the case given what it holds, this lands on the path of every such request. Nothing in the code limits how long a value may be either, so the walk itself should be lean as well.

Most values probably need no stripping at all. Tokens and signatures of this sort tend to be printable ASCII, and the star and whitespace are the exception. The present lines do not distinguish the two cases: a clean value pays for the compile and the matcher just as a dirty one does. The best outcome for a clean value is one pass over its characters and no new object.

The smallest remedy is to hold the compiled Pattern in a static constant and call matcher(value).replaceAll(""). That removes the compile, but it still creates a Matcher for each value and runs the regex engine over text that is nearly always clean. I want the constant, but as the fallback and not as the main route.

The main route is a plain loop over the characters. A character above space and below 0x7F, other than the star, stays. Space, tab, newline, carriage return and the star go. While nothing has to go, the loop allocates nothing and hands back the value it was given. At the first character to drop it creates a StringBuilder, and from then on it copies whole runs of kept text between the dropped characters.

The delicate point is what \s means. In the standard Java library, without extra flags, it covers a small ASCII set that includes vertical tab and form feed. Android's regex engine is a different one, and its idea of whitespace reaches into Unicode, so a no-break space can count there. A loop that hard-codes either definition would change stored values on the other platform, and these values go out in request headers.

So the loop decides only the characters that are beyond doubt. Four of the five it drops are written out in the expression itself, and space is whitespace under any reading of \s. Anything else outside printable ASCII, such as another control character or a character from 0x7F upwards, sends the whole value to the precompiled pattern, which has the same expression text as before. Whatever the platform decides today for such a value, it still decides.

Take an umidToken of "ab*c d\n". Today replaceAll compiles the class, matches the star, the space and the newline, and the map stores "abcd". With the loop, the star at index 2 creates the builder and appends "ab", the space at index 4 appends "c", the newline at index 6 appends "d", and the empty tail adds nothing. The result is again "abcd", with no regex involved.

Now take a sign of "Qx7+/k==". Today it costs a compile and a matcher only to come out as "Qx7+/k==". With the loop each of the eight characters passes the first test, no builder is ever created, and the same string goes into the map. A value of "a\u00a0b" stops at index 1 and goes to the pattern, so the no-break space is kept or removed just as the running platform does it now.

The edges hold. An empty string passed to a later put skips the loop and is stored empty, as now. A value made only of stars ends as an empty string, because every appended run is empty. The builder's capacity of length minus one cannot go negative, since it is created only after at least one character has been read. A null value still reaches super.put untouched. If a doubtful character turns up after some text has been copied, the partial builder is discarded and the pattern starts again from the full value.

I also want the map to be a named static nested class and not an anonymous one. An anonymous class created inside an instance method generally carries a reference to the enclosing object, so the returned map can keep the header and all its strings alive for as long as the request holds the map. The override needs nothing from the header, so that reference buys nothing. The map stays a HashMap with the same initial capacity of 10, and later put calls by the caller are still stripped, which the comment in toHeaderMap promises and must go on promising.

Stripping the values once in the constructor or the builder would be another route, but it would leave out the caller's own later put calls, and those are covered today. Keeping the work inside put preserves that contract and leaves a single place where the rule lives.

hasWua has a smaller waste of the same nature. It asks containsKey and then get for the same key, hashing into the map twice. A HashMap returns null from get for an absent key, and TextUtils.isEmpty is true for null, so the containsKey test adds no information. With the null check on the map followed by one get, a null map, a missing key, a null value and an empty value all still answer false, and a non-empty value still answers true.

A test should pin the results and not the speed. It should compare stored values with what the old replaceAll expression gives for clean text, for each dropped character at the start, middle and end, for all stars, and for vertical tab, form feed, no-break space and a surrogate pair, ideally on a device as well as on a desktop runtime because the two engines may differ. It should also put a dirty value and a null into the returned map afterwards, and run hasWua over the null map, missing key, empty and filled cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of guard header values, built with BxLwpHeaderBuilder and turned into a request
  * header map. toHeaderMap adds only non-empty values under fixed x5- header names. Its map strips
- * whitespace and '*' from each value as it is stored. hasWua checks an already built map for a
+ * whitespace and '*' from each value as it is stored, with a plain character scan for ordinary
+ * values and a precompiled pattern for the rest. hasWua checks an already built map for a
  * non-empty wua entry.
  */
 package com.alibaba.android.dingtalkbase.rpc.guard.baxia;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BxLwpHeader {
 
@@ -27,6 +29,12 @@
     private static final String BX_RESEND_HEADER = "x5-bx-resend";
 
     private static final String BX_VERSION_HEADER = "x5-bx-version";
+
+    /**
+     * Defines what is stripped from header values. Compiled once, and only run for values that
+     * strip cannot decide by itself.
+     */
+    private static final Pattern STRIPPED_CHARS = Pattern.compile("[\\s*\t\n\r]");
 
     private String miniWua;
     private String umidToken;
@@ -54,12 +62,7 @@
     public HashMap<String, String> toHeaderMap() {
         // The put override applies to every entry added here and to later put calls by the caller;
         // null values pass through unchanged.
-        HashMap<String, String> map = new HashMap<String, String>(10) {
-            @Override
-            public String put(String key, String value) {
-                return super.put(key, (value != null) ? value.replaceAll("[\\s*\t\n\r]", "") : value);
-            }
-        };
+        HashMap<String, String> map = new StrippingMap(10);
 
         // Each field is optional, and a null or empty value leaves its header out instead of
         // sending an empty string.
@@ -76,10 +79,55 @@
         return map;
     }
 
+    /**
+     * Gives the same result as replacing every STRIPPED_CHARS match with nothing. A value with
+     * nothing to strip is returned as it is, without any allocation.
+     */
+    private static String strip(String value) {
+        int length = value.length();
+        StringBuilder kept = null;
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isPlain(c)) {
+                continue;
+            }
+            if (!isSurelyStripped(c)) {
+                // Which rarer characters count as whitespace depends on the platform's regex
+                // engine, so the pattern decides for the whole value.
+                return STRIPPED_CHARS.matcher(value).replaceAll("");
+            }
+            if (kept == null) {
+                kept = new StringBuilder(length - 1);
+            }
+            kept.append(value, runStart, i);
+            runStart = i + 1;
+        }
+        if (kept == null) {
+            return value;
+        }
+        return kept.append(value, runStart, length).toString();
+    }
+
+    /**
+     * Printable ASCII other than '*', which is never stripped.
+     */
+    private static boolean isPlain(char c) {
+        return c > ' ' && c < 0x7F && c != '*';
+    }
+
+    /**
+     * Characters that STRIPPED_CHARS matches on every platform.
+     */
+    private static boolean isSurelyStripped(char c) {
+        return c == '*' || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static boolean hasWua(HashMap<String, String> headMap) {
         // A map from toHeaderMap holds the x5-wua key only when wua was non-empty, but any map
         // passed in is checked the same way.
-        return headMap != null && headMap.containsKey(WUA_HEADER) && !TextUtils.isEmpty(headMap.get(WUA_HEADER));
+        // A missing key reads as null, which counts as empty, so a single lookup is enough.
+        return headMap != null && !TextUtils.isEmpty(headMap.get(WUA_HEADER));
     }
 
     /**
@@ -147,4 +195,21 @@
 
     }
 
+    /**
+     * Map returned by toHeaderMap, which strips each value as it is put. It is static so that a
+     * map in use does not keep the header it came from alive.
+     */
+    private static class StrippingMap extends HashMap<String, String> {
+
+        StrippingMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(key, (value != null) ? strip(value) : value);
+        }
+
+    }
+
 }
